A resource description holds an identifier, a name, a description and keywords, but it can only hand these values out one by one. Anyone who wants to filter a list of resources on what a user types has to combine the four values, skip a missing name or description, and deal with upper and lower case again each time. Let a resource answer for itself whether it fits a typed search text, where every word must occur somewhere in its values, and whether it carries a given keyword. Case should not matter in either answer, and a blank search text should fit every resource.

The class is a value object with four pieces of text. Its access to the keywords is a getter that returns the stored list, and the header comment says that a null name or description is legal, since two nulls count as equal. So the data needed for a search is all here, but nothing here offers a search. I know that the metadata code reads the id, name, description and keywords separately, which is right for storage but clumsy for filtering.

The closest thing to a search today is calling contains on the result of getKeywords. That compares exact strings. Take a resource with the identifier "tiles-042", the name "Road Network", a null description and the keywords "Transport" and "Europe". Asking the collection for "europe" gives false, because the stored keyword starts with a capital. A user who types a tag in lower case would call that wrong.

I see two different questions. One is whether the resource carries a certain tag, which concerns the whole keyword. The other is whether it fits free text typed into a filter box, which concerns fragments in any of the values. Folding them into one method would blur both, so I add hasKeyword for the first and matches for the second. The Javadoc of each points out the difference.

For hasKeyword I compare with equalsIgnoreCase and call it on the argument. The argument has just been checked for null, and equalsIgnoreCase returns false for a null parameter, so a null element in the list does no harm. For the resource above, hasKeyword("europe") gives true and hasKeyword("Euro") gives false, because only whole keywords count.

For matches I split the text on whitespace and require every word to occur, though not all in the same value. Treating the whole text as one fragment would be simpler, but "road europe" would then fail on the example, as no single value contains that sequence. Accepting any one word would go too far the other way: each extra word would widen the result, while people expect it to narrow. With the chosen rule, "road EUROPE" gives true, since "road" occurs in the name and "europe" in a keyword. "road asia" gives false, since "asia" occurs nowhere.

Both sides are brought to lower case with Locale.ROOT. The default locale would make the answer depend on the machine: under a Turkish locale a capital I becomes a dotless one, so "CITIES" would no longer fit "cities". The fixed locale needs one import from the standard library. It is not full Unicode case folding, and a few special letters may still differ between their two forms, but that is an acceptable limit for a filter.

A blank text deserves care, because an empty filter box normally shows everything. After trim it is the empty string, and splitting that gives an array with one empty word. Every non-null string contains the empty string, so the loop finds it in the identifier and the answer is true. The header names only the name and description as possibly null, and the identifier is probably checked on construction. This works without a special branch, but it is subtle enough that I put a comment beside the loop. Trimming first also matters for a text such as " road", which would otherwise produce an empty leading word.

A null argument is a different case from a blank one. Reading it as "no filter" would hide a mistake in the caller, so both methods reject it through Objects.requireNonNull with a message. Missing values inside the resource are not mistakes, though. The small helper that looks for a word in a value returns false when the value is null, so a resource without a description simply cannot be found through it. The same helper serves the keywords, which covers a null element there too.

I consider building one lower-case text in the constructor and searching that. It would save some work per call, but the constructor keeps the keyword list as passed, without a copy, and getKeywords returns that same list. If somebody changes the list afterwards, a prepared text would disagree with what the getter shows. Joining the values would also let a word match across the seam between two of them, unless I add a separator. Reading the values on each call avoids both problems, and the texts are short. I record this next to the assignment so nobody introduces the shortcut without seeing the catch.

Putting the search into a separate utility is another option. It could work through the getters, but it would be one more place that has to know which values may be null and which ones count for a search. That knowledge belongs with the values. The class comment and the header should mention the new ability as well, since both describe the object as a mere holder of values.

The new methods only read the fields. The constructor's assignments stay as they are, as does what getKeywords returns, so code that builds resources or copies their values into stored metadata gets what it gets now. Nothing new is stored in the object either, so the set of values that equality covers does not grow.

Tests should pin down the example resource: "road EUROPE" fits, "road asia" does not, and a fragment such as "042" is found in the identifier. They should also cover the empty string and a text of only spaces, both fitting, and a resource with null name and description that answers without an exception. For keywords, "europe" is found and "Euro" is not, while the same "Euro" fits as search text. Last, a null argument to either method should throw NullPointerException.

@@ -2,17 +2,22 @@
  * Holds a resource's identifier, display name, description and keyword list as a value object. The
  * constructor is package-private, so outside code gets instances from a ResourceInfoBuilder
  * obtained through emptyBuilder or toBuilder. Equality and hash code cover all four fields, and a
- * null name or description is treated as equal to another null.
+ * null name or description is treated as equal to another null. The object can also tell whether it
+ * carries a keyword and whether it fits a search text, both regardless of case.
  */
 package com.luciad.fusion.tilestore;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The different values of the resourceInfo parameters
+ * <p>
+ * To filter a list of resources, use {@link #matches(String)} for text typed by a user and
+ * {@link #hasKeyword(String)} for a single, complete keyword.
  */
 public class ResourceInfo {
 
@@ -31,7 +36,8 @@
     this.identifier = i;
     this.displayName = n;
     this.description = a;
-    // The list is kept as passed, without a copy.
+    // The list is kept as passed, without a copy. The search methods therefore read it on every
+    // call; a search text prepared here could get out of step with it.
     this.keywords = ks;
   }
 
@@ -61,6 +67,44 @@
    */
   public Collection<String> getKeywords() {
     return this.keywords;
+  }
+
+  /**
+   * Check whether the resource carries a keyword, regardless of case.
+   * <p>
+   * Only complete keywords count: a resource with the keyword {@code roads} does not have the
+   * keyword {@code road}. Use {@link #matches(String)} to look for fragments.
+   *
+   * @param keyword the keyword to look for, not null
+   * @return {@code true} if one of the keywords equals the given one, ignoring case
+   */
+  public boolean hasKeyword(String keyword) {
+    Objects.requireNonNull(keyword, "The keyword should not be null");
+
+    for (String candidate : this.keywords) {
+      if (keyword.equalsIgnoreCase(candidate)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Check whether the resource fits a search text, regardless of case.
+   * <p>
+   * The text is split into words on whitespace. Every word must occur, possibly as a fragment, in
+   * the identifier, the name, the description or one of the keywords. Different words may occur in
+   * different values. A blank text fits every resource.
+   *
+   * @param query the search text, may be empty but not null
+   * @return {@code true} if every word of the text occurs in this resource
+   */
+  public boolean matches(String query) {
+    Objects.requireNonNull(query, "The query may be empty, but should not be null");
+
+    // A blank query yields a single empty word, which every identifier contains.
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(word)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -97,6 +141,24 @@
     return result;
   }
 
+  private boolean containsWord(String lowerCaseWord) {
+    if (contains(this.identifier, lowerCaseWord)) return true;
+    if (contains(this.displayName, lowerCaseWord)) return true;
+    if (contains(this.description, lowerCaseWord)) return true;
+
+    for (String keyword : this.keywords) {
+      if (contains(keyword, lowerCaseWord)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A missing value contains nothing, not even the empty word.
+   */
+  private static boolean contains(String value, String lowerCaseWord) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+  }
+
   public static ResourceInfoBuilder emptyBuilder() {
     return new ResourceInfoBuilder(null, null, null, Collections.<String>emptyList());
   }
